Blurring an image with transparent areas gives dark, greyish halos where opaque content meets transparency. The blur averages each colour channel over the window without regard to alpha, so fully transparent pixels, which usually carry black as their colour, pull the colour of their visible neighbours towards black. Semi-transparent edge pixels should keep the colour of the visible content around them and only fade in coverage. Fully opaque images must blur exactly as they do today, and fully transparent regions should come out as they do now.

The blur runs a box filter twice over an int array from `getPixels`, once along rows and once along columns, using the same `pass` routine with different step values. For every output position it sums the four channels over the clipped window and divides each sum by the sample count `n`. Alpha is averaged the same way as red, green and blue, as if the four channels were independent.

On Android, `getPixels` returns unpremultiplied ARGB. In that form the colour of a pixel only means something to the extent that its alpha is non-zero. A transparent pixel decoded from a PNG is typically 0x00000000, so its "colour" is black, but that black is never visible. The plain average treats this invisible black as real colour. Near the border of a visible shape, the resulting pixel gets a partial alpha, which is right, and a colour dragged towards black, which is wrong. Once composited, the edge shows as a dark fringe. The Glide transformation and the scaled-bitmap helper both feed arbitrary bitmaps into `blur`, and the download path decodes whatever the server returns, so transparent PNGs reach this code from every direction.

A small example shows it. Take a row of two pixels, opaque white 0xFFFFFFFF and transparent 0x00000000, and let the radius clamp to 1. For the first pixel the window covers both samples, so `a` is 255 and `n` is 2, giving alpha 127. `red`, `g` and `b` are each 255, giving 127, so the output is 0x7F7F7F7F, a half-transparent mid grey. What is wanted is half-transparent white, 0x7FFFFFFF.

The correct average weights each sample's colour by its alpha and divides by the alpha sum instead of the count. For the example, the weighted red sum is 255 × 255 = 65025, and dividing by the alpha sum 255 gives 255. The result is 0x7FFFFFFF. Alpha itself stays a plain average over `n`, because coverage really is the mean coverage of the window.

One alternative is to convert the whole array to premultiplied values before the two passes and back afterwards. That needs two more loops over the array and stores low-alpha colours in very few bits between the passes. Weighting inside `pass` avoids both problems and keeps the single routine shared by both directions. It also composes correctly across the two passes. The horizontal pass writes unpremultiplied averages P/A together with averaged alpha A. When the vertical pass weights those colours by A again, the products are the premultiplied sums, so the final colour equals the premultiplied sum divided by the alpha sum over the full two-dimensional box, up to integer truncation. I want a comment on the vertical pass to say this, because it is not obvious that a second weighted pass is still correct.

The weighted quotient can never exceed 255, since each product is at most 255 times its own alpha. That makes it safe to shift straight into place. The products can get large, though. A sample contributes at most 65025, and the window is clipped to the line length, so a very long line combined with a huge radius could overflow an int. I keep the three weighted sums as longs and cast the quotient back to int, which costs almost nothing.

Two edge cases decide whether existing output changes. The first is a fully opaque window, where every alpha is 255. The weighted sum is then 255 times the plain sum and the divisor is 255 times `n`, so integer division gives exactly floor(sum / n), the same value the current code produces. Opaque images, which are the common case for the anchor backgrounds, therefore blur bit for bit as before. For example, 0xFF0A0A0A next to 0xFF0B0B0B averages to 10 in both versions (21/2 today, 5355/510 after). The second is a window where every alpha is 0. Its alpha sum is zero, so there is nothing to divide by. The current code returns the plain colour average with alpha 0, and I fall back to exactly that. Fully transparent regions keep their current output and never hit a division by zero. A small helper takes the weighted sum, the alpha sum, the plain sum and `n`, and picks between the two formulas for each channel. That keeps the packing line readable.

The accumulation loop now extracts each channel once into locals and adds it both to the plain sum and, multiplied by the sample's alpha, to the weighted sum. The plain sums are still needed for the zero-alpha fallback, and the alpha plain sum still drives the output alpha. The comment about the unsigned shift keeping alpha in 0..255 stays with the line that extracts alpha. The note about clipped windows, nine samples at the edge and seventeen in the middle for r=8, remains true, since the loop bounds do not change.

The comments need updating. The header currently describes a plain box filter and should say that colour is weighted by alpha. The Javadoc on `blur` gains the same remark. The comment explaining that `out` collects averages before writing back remains accurate and only gains a line about the weighting. Method signatures stay as they are, and callers passing a radius of `radius / sampling` or `radius / 4` get the same clamping to at least 1.

A test should pin down three things. First, the white and transparent pair yields 0x7FFFFFFF at the white end instead of 0x7F7F7F7F. Second, an all-opaque random bitmap gives exactly the same pixels as the current implementation. Third, an all-transparent bitmap, including transparent pixels carrying a non-black colour such as 0x00FF0000, comes out unchanged from today's result. A fourth check with a bitmap wide enough that a plain int weighted sum would overflow guards the long accumulators.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image over HTTP, shrinks it, and blurs it with a box filter, running one horizontal
- * pass and one vertical pass over a pixel array. GetUrlBitmap runs the whole chain, while blur is
+ * pass and one vertical pass over a pixel array. Colour channels are averaged weighted by alpha,
+ * so transparent pixels add coverage but no colour and do not darken the edges of visible
+ * content. GetUrlBitmap runs the whole chain, while blur is
  * also called directly by BlurBitmapUtils on bitmaps already in memory. Network and decode
  * failures give null instead of throwing.
  */
@@ -49,7 +51,13 @@
         }
     }
 
-    /** 横竖两遍的均值模糊 */
+    /**
+     * 横竖两遍的均值模糊，颜色按透明度加权
+     * <p>
+     * Alpha is a plain average over the window; red, green and blue are averaged weighted by each
+     * sample's alpha, so a semi-transparent edge keeps the colour of the visible pixels around it.
+     * Fully opaque bitmaps give the same result as an unweighted box blur.
+     */
     public static Bitmap blur(Bitmap source, int radius) {
         // Works on a mutable ARGB_8888 copy, so the source is unchanged and setPixels is allowed.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -61,7 +69,9 @@
         // Horizontal pass: each row is w pixels with step 1, and rows start w apart.
         pass(pix, w, h, r, 1, w);
         // Vertical pass: the same routine with the axes swapped, where each column is h pixels
-        // with step w, and columns start 1 apart.
+        // with step w, and columns start 1 apart. It reads the unpremultiplied averages of the
+        // first pass and weights them by their averaged alpha again, which amounts to dividing the
+        // premultiplied sum of the whole 2D box by its alpha sum.
         pass(pix, h, w, r, w, 1);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
@@ -70,28 +80,54 @@
     /** len个像素一行（步长step），共lines行（行距lineStep） */
     private static void pass(int[] pix, int len, int lines, int r, int step, int lineStep) {
         // Averages are collected in out and written back only after the whole line is done, so
-        // every window reads original values instead of ones already blurred.
+        // every window reads original values instead of ones already blurred. Colour is weighted
+        // by alpha because the pixels are unpremultiplied: a transparent pixel's colour is never
+        // seen and must not pull its neighbours towards it.
         int[] out = new int[len];
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
             for (int i = 0; i < len; i++) {
                 int a = 0, red = 0, g = 0, b = 0, n = 0;
+                // Colour sums weighted by each sample's alpha; longs because 255 * 255 per sample
+                // over a long line could overflow an int.
+                long wr = 0, wg = 0, wb = 0;
                 // The window is clipped at the edges, so n shrinks there; with r=8 the first pixel
                 // averages 9 samples and middle pixels average 17.
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
                     int c = pix[base + k * step];
                     // The unsigned shift keeps alpha in 0..255 instead of sign-extending it.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int ca = c >>> 24;
+                    int cr = (c >> 16) & 0xff;
+                    int cg = (c >> 8) & 0xff;
+                    int cb = c & 0xff;
+                    a += ca;
+                    red += cr;
+                    g += cg;
+                    b += cb;
+                    wr += (long) cr * ca;
+                    wg += (long) cg * ca;
+                    wb += (long) cb * ca;
                     n++;
                 }
-                out[i] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                out[i] = ((a / n) << 24) | (average(wr, a, red, n) << 16)
+                        | (average(wg, a, g, n) << 8) | average(wb, a, b, n);
             }
             for (int i = 0; i < len; i++) {
                 pix[base + i * step] = out[i];
             }
         }
     }
+
+    /**
+     * 按透明度加权的通道均值
+     * <p>
+     * Divides the alpha-weighted sum by the alpha sum, which never exceeds 255. When the whole
+     * window is fully transparent there is no weight, so the plain average over n is kept.
+     */
+    private static int average(long weighted, int alphaSum, int plain, int n) {
+        if (alphaSum == 0) {
+            return plain / n;
+        }
+        return (int) (weighted / alphaSum);
+    }
 }
